The shop header shows a category grid and a banner, but tapping either does nothing. The grid's item click handler is an empty stub, and the banner has no click handling at all. Only the search and "more" texts react to taps. The screen hosting the header has no way to learn which category or banner page the user chose, so it cannot open the matching goods list or promotion. The header should report taps on a category cell and on a banner page to whoever hosts it, with the tapped item and its position. Screens that do not listen should behave exactly as they do today.

Today the view inflates its layout into itself and wires four things in initView: the category RecyclerView, the banner, and click listeners on the search and more texts. The category grid gets a CommonAdapter built over a fresh empty ArrayList. That adapter is held only in a local variable typed as MultiItemTypeAdapter. Its OnItemClickListener has an empty onItemClick and an onItemLongClick that returns false. The banner is looked up and then left alone until setupBanner hands it a new BaseBannerAdapter built over the list. Nothing ever registers a click listener on it.

So the two most visual parts of the header are inert. The search and more texts call WebActivity.openWithAction with their fixed codes, 2001 and 2006, and those are the only taps that lead anywhere. The host screen pushes the category list and the banner list through setupCategoryData and setupBanner, but it has no channel back. It cannot learn which GoodsCategoryItemBean or ShopBannerItemBean the user touched. The header knows nothing about what a category or a banner page should open, and it should not guess, so the decision has to go to the host.

I considered hard-wiring navigation the way onClick does for search and more, by sending every tap to WebActivity with some action code. That would invent routing the header has no data for. The only fields I know on GoodsCategoryItemBean are the name and picture, and I know nothing about ShopBannerItemBean's fields. A callback pushes that choice to the fragment, which already owns the data-loading code and is the natural place to route. I use a single listener interface with one method for categories and one for banner pages. Two separate listener types would double the setter surface for one header that always reports both kinds of tap to the same host. The setter and the interface carry public names because the hosting fragment has to call them.

The grid click handler needs the item behind a tap. The cleanest way to reach it is to keep the CommonAdapter in a field typed as CommonAdapter<GoodsCategoryItemBean>, not a local. That also removes the awkwardness in setupCategoryData, which today fetches the adapter back with rvCategory.getAdapter() and a raw cast under @SuppressWarnings("unchecked"). With a typed field, setupCategoryData can clear and refill categoryAdapter.getDatas() directly. The behaviour stays the same: clear, addAll, notifyDataSetChanged. The cast and the suppression go away. The comment there describes the cast, so I reword it to describe refilling the field's list. The comment in initView about the adapter starting with its own empty list that is later filled in place stays true as written.

The position handed to onItemClick comes from the adapter's holder and can be NO_POSITION, which is -1, if the cell is being detached. It can also be out of range for a moment when setupCategoryData swaps the contents. So the handler reads the adapter's current list and returns early when no listener is set, when the position is below zero, or when it is at or beyond the list size. Only then does it pass datas.get(position) and position to onCategoryClick. Reading from the adapter's own list, not from a separate copy, keeps the reported item consistent with what the grid is drawing.

The banner needs more care. In this banner library, setOnBannerListener probably forwards the listener to the adapter that is currently installed rather than remembering it on the Banner. I still have to check that against the library version in use. If so, a listener set once in initView, before any adapter exists, would be lost. So would one set before a later setupBanner call, because setupBanner installs a brand-new BaseBannerAdapter each time. I therefore keep a single OnBannerListener<ShopBannerItemBean> in a field and call banner.setOnBannerListener with it right after every banner.setAdapter. The listener object itself checks whether a host listener is registered and forwards data and position to onBannerClick. The host can register before or after data arrives, and both orders work.

Keeping that forwarding listener as a field initializer is safe. Field initializers run after the LinearLayout super constructor and before initView, and the banner listener does not touch any view. It only reads onHeaderItemClickListener at click time, so a listener registered later is still picked up.

Take the fragment pushing eight categories, which fill two rows of the four-span grid. The user taps the third cell, position 2. With the present lines the empty onItemClick runs and nothing happens. With the new lines, and a listener registered, onCategoryClick receives the list's element at index 2 together with 2. If the fragment never registers a listener, the handler returns at once and the tap still does nothing, as today. A stale tap arriving with position 8 after the list shrank to eight items is rejected by the size check instead of throwing IndexOutOfBoundsException.

For the banner, suppose setupBanner is called with three pages and the user taps the second. Today nothing listens, so nothing happens. With the change, the listener attached after setAdapter fires with the second ShopBannerItemBean and position 1. The host's onBannerClick gets exactly that pair. Calling setupBanner again with a fresh list replaces the adapter and immediately re-attaches the same forwarding listener, so taps keep working after a refresh.

Everything the fragment does today keeps compiling and behaving the same. The fragment calls setupCategoryData with a list from the category response and setupBanner with the advertisement list, and it binds the view by id through the generated binding. Those signatures are untouched. The search and more clicks and their action codes stay as they are. The raw new BaseBannerAdapter(data) construction stays too, since I do not want to assume the constructor's generic signature. The only new import is the banner library's OnBannerListener. MultiItemTypeAdapter is still used for the item click listener type, so its import stays. I also extend the file's opening comment to say that callers may register a listener and that setupBanner re-attaches the click handler, since the current comment describes only data pushing.

I leave long clicks returning false, so the grid's long-press behaviour does not change. I also do not make the header call the listener for the search and more texts. Those already have fixed destinations, and routing them through the host would change what existing screens do.

A test should pin several things. With no listener set, tapping a category or banner page is harmless. With a listener, a tap on cell n reports the n-th item of the most recent setupCategoryData list and n. A position of -1, or one at or beyond the list size, never reaches the listener. Registering the listener before setupBanner still yields banner callbacks. After a second setupBanner call, banner taps still reach the listener and report the new list's items.

@@ -2,7 +2,9 @@
  * Builds a shop header as a vertical stack: a banner, a four-column category grid and two
  * clickable text views, all inflated from one layout into this view. Every constructor funnels
  * into the three-argument one, which sets the orientation and wires the children once. Callers
- * push data afterwards. setupBanner gives the banner a new adapter for each list.
+ * push data afterwards and may register one listener that is told about taps on a category cell
+ * or a banner page. setupBanner gives the banner a new adapter for each list and re-attaches the
+ * banner click handler to it.
  * setupCategoryData refills the grid adapter that initView created, so initView must have run
  * first. Clicks on the search and more views open WebActivity from the top activity tracked by
  * AppManager.
@@ -30,6 +32,7 @@
 import com.dradetix.baseproject.app.AppManager;
 import com.rallalia.searanch.R;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,18 @@
 public class ShopHeaderView extends LinearLayout implements View.OnClickListener{
     private Banner<ShopBannerItemBean, BaseBannerAdapter<ShopBannerItemBean>> banner;
     private RecyclerView rvCategory;
+    private CommonAdapter<GoodsCategoryItemBean> categoryAdapter;
+    private OnHeaderItemClickListener onHeaderItemClickListener;
+    // One forwarding listener for every banner adapter; it reads the host listener at click time,
+    // so registering before or after setupBanner both work.
+    private final OnBannerListener<ShopBannerItemBean> bannerClickListener = new OnBannerListener<ShopBannerItemBean>() {
+        @Override
+        public void OnBannerClick(ShopBannerItemBean data, int position) {
+            if (onHeaderItemClickListener != null) {
+                onHeaderItemClickListener.onBannerClick(data, position);
+            }
+        }
+    };
     public ShopHeaderView(Context context) {
         this(context, null);
     }
@@ -63,16 +78,23 @@
 
         // The adapter starts with an empty list of its own; setupCategoryData later fills that
         // same list in place rather than swapping adapters.
-        MultiItemTypeAdapter<GoodsCategoryItemBean> adapter =  new CommonAdapter<GoodsCategoryItemBean>(getContext(), R.layout.item_category, new ArrayList<GoodsCategoryItemBean>()) {
+        categoryAdapter = new CommonAdapter<GoodsCategoryItemBean>(getContext(), R.layout.item_category, new ArrayList<GoodsCategoryItemBean>()) {
             @Override
             protected void convert(ViewHolder holder, GoodsCategoryItemBean item, int position) {
                 holder.setText(R.id.tv_name, item.getCategory_name());
                 ImageLoader.loadImage(holder.getView(R.id.iv_img), item.getCategory_pic());
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        categoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be stale or NO_POSITION while the grid is being refilled, so it
+                // is checked against the list the adapter is showing right now.
+                List<GoodsCategoryItemBean> datas = categoryAdapter.getDatas();
+                if (onHeaderItemClickListener == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                onHeaderItemClickListener.onCategoryClick(datas.get(position), position);
             }
 
             @Override
@@ -82,7 +104,7 @@
         });
         // Four spans per row, so eight categories fill two rows.
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvCategory.setAdapter(adapter);
+        rvCategory.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -101,15 +123,25 @@
 
     public void setupBanner(List<ShopBannerItemBean> data){
         banner.setAdapter(new BaseBannerAdapter(data));
+        // The click listener lives on the adapter, so the fresh adapter needs it attached again.
+        banner.setOnBannerListener(bannerClickListener);
     }
 
-    @SuppressWarnings("unchecked")
     public void setupCategoryData(List<GoodsCategoryItemBean> data){
-        // Casts back to the adapter installed in initView; clearing and then refilling the list
+        // Refills the list of the adapter installed in initView; clearing and then refilling it
         // makes the grid show exactly the given items, and notifyDataSetChanged redraws every row.
-        CommonAdapter adapter = (CommonAdapter) rvCategory.getAdapter();
-        adapter.getDatas().clear();
-        adapter.getDatas().addAll(data);
-        adapter.notifyDataSetChanged();
+        categoryAdapter.getDatas().clear();
+        categoryAdapter.getDatas().addAll(data);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener){
+        onHeaderItemClickListener = listener;
+    }
+
+    public interface OnHeaderItemClickListener {
+        void onCategoryClick(GoodsCategoryItemBean item, int position);
+
+        void onBannerClick(ShopBannerItemBean item, int position);
     }
 }
